Logging in and logging out currently leave the old screens behind. After login the main screen opens on top of the login form, so pressing back returns to it. After logout from the settings screen the login form opens on top of the signed-in screens, so back leads into the account the user just left. Callers need a way to open the main screen and the login screen as a fresh start that discards whatever was open before. Existing calls must keep behaving exactly as they do now.

Every launcher here builds an explicit Intent, puts any string arguments on it as extras and passes it to the private startActivity wrapper. That wrapper only calls context.startActivity(intent). No flags are ever added. The class comment says so, and it also notes that a non-Activity context is therefore not supported. So each launch is a plain push onto the current task, and the new screen sits on top of whatever is already there.

For most screens that is right. Opening the integral page, the settings page or a suggestion's details should stack, so back returns to where the user came from. Crossing the login boundary is different. The program calls IntentUtils.startMainActivity(getContext()) from LoginActivity once login succeeds. It calls IntentUtils.startLoginActivity(getContext()) from SystemSetActivity, which is probably the logout path.

Take a user who has opened settings from the main screen and then logs out. The stack is MainActivity, SystemSetActivity. startLoginActivity pushes LoginActivity on top, which gives MainActivity, SystemSetActivity, LoginActivity. Back from the login form lands in settings, still showing the previous account's screens. The login-to-main direction is milder but similar: the stack is LoginActivity, MainActivity, and back from the home screen shows the login form again. Callers could try to finish() themselves, but that only removes one activity. Screens deeper in the stack would survive.

The platform's answer is to start the target with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Android then finishes every activity in the task and makes the new screen its root. CLEAR_TASK only works in combination with NEW_TASK, so both flags always go together. CLEAR_TASK needs API level 11. The project's minimum SDK is probably above that already, but it still has to be checked.

I want this to be opt-in. The existing single-argument calls must do exactly what they do today. So I am adding a two-argument form of startMainActivity and startLoginActivity that takes a boolean clearTask. With false, it builds the same intent and goes through the plain wrapper. With true, it goes through a small private helper that adds both flags and then still calls the existing startActivity wrapper. That keeps the wrapper's comment true: every launch still funnels through it, so anything added there later still applies to all launches.

The single-argument startMainActivity and startLoginActivity become one-line delegations with clearTask set to false. For them the intent is identical to today's: the same component and no extras or flags. LoginActivity's and SystemSetActivity's current calls therefore compile and behave the same. Switching those two callers to the clearing form is a separate step outside this class.

I considered putting the flags directly into the existing startLoginActivity, since logout is the only caller today. That would silently change what an existing name does, and it would force the clearing behaviour on any future caller that only wants to show the login form, for example to re-authenticate on top of a flow. I also considered a generic flags parameter on the wrapper. That would expose raw Intent flags to every caller, while the real need is one specific behaviour at two entry points. A boolean on the two screens that sit at the boundary says what the caller means. I am not adding clearing variants to the other launchers. Clearing the stack to open, say, the feedback page would be a mistake, and offering it would invite that mistake.

One side effect needs to be stated honestly. The class comment says a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is not added here. For the clearing form that flag is present. So startMainActivity(appContext, true) works from an application context or a service. startMainActivity(appContext) would still throw as before, because the plain path is unchanged. The class comment has to mention this exception so it no longer claims that no flags are ever set. I am rewording it to keep the general rule and name the task-clearing form as the only exception. The comment above the wrapper stays accurate as written.

There are two edge cases. If the clearing form is called while the task holds only the calling activity, the result is still just the new screen as root, so nothing surprising happens. If it is called with clearTask false, the intent carries no flags, exactly as the single-argument form does. That matters because the delegation relies on the false branch being indistinguishable from today's code. No extras are involved for either screen, so no key spellings are at stake.

A test should pin down three things. First, the single-argument launchers start an intent whose flags are zero and whose component is MainActivity or LoginActivity respectively. Second, the true branch produces an intent whose flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Third, the false branch of the two-argument form produces the same flag-free intent as the single-argument one. A test that records started intents on a mock or shadow context can check all three without running real activities. A fourth case could confirm that the clearing form does not throw when given a non-Activity context.

@@ -26,8 +26,10 @@
 /**
  * Launches the app's screens. Each public helper builds an explicit Intent for one activity class,
  * attaches any string arguments as extras under literal keys, and hands it to the private
- * startActivity wrapper. No flags are ever set, so context should be an Activity; from a
- * non-Activity context Android requires FLAG_ACTIVITY_NEW_TASK, which is not added here. Extras
+ * startActivity wrapper. No flags are set, so context should be an Activity; from a
+ * non-Activity context Android requires FLAG_ACTIVITY_NEW_TASK, which is not added here. The
+ * only exception is the task-clearing form of startMainActivity and startLoginActivity, which
+ * starts its screen as the root of a fresh task and therefore also works from any context. Extras
  * are looked up by exact, case-sensitive key, so a receiving screen must use the same spellings.
  */
 public class IntentUtils {
@@ -40,11 +42,35 @@
     }
 
     /**
+     * Starts the intent as the root of a new task, finishing every activity that was in the
+     * current task first. Meant for crossing the login boundary, so that pressing back cannot
+     * return to screens from before the switch. FLAG_ACTIVITY_CLEAR_TASK only works together with
+     * FLAG_ACTIVITY_NEW_TASK, which is why both are always added.
+     */
+    private static void startActivityClearingTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(context, intent);
+    }
+
+    /**
      * Helpers without arguments put no extras, so the target screen receives only its class.
      */
     public static void startMainActivity(Context context) {
+        startMainActivity(context, false);
+    }
+
+    /**
+     * With clearTask true the main screen replaces everything in the current task, so after a
+     * successful login the back button leaves the app instead of returning to the login form.
+     * With clearTask false this behaves exactly like startMainActivity(context).
+     */
+    public static void startMainActivity(Context context, boolean clearTask) {
         Intent intent = new Intent(context, MainActivity.class);
-        startActivity(context, intent);
+        if (clearTask) {
+            startActivityClearingTask(context, intent);
+        } else {
+            startActivity(context, intent);
+        }
     }
 
     public static void startMyIntegralActivity(Context context) {
@@ -62,8 +88,21 @@
     }
 
     public static void startLoginActivity(Context context) {
+        startLoginActivity(context, false);
+    }
+
+    /**
+     * With clearTask true the login screen replaces everything in the current task, so after a
+     * logout the back button cannot lead into screens of the account that was left.
+     * With clearTask false this behaves exactly like startLoginActivity(context).
+     */
+    public static void startLoginActivity(Context context, boolean clearTask) {
         Intent intent = new Intent(context, LoginActivity.class);
-        startActivity(context, intent);
+        if (clearTask) {
+            startActivityClearingTask(context, intent);
+        } else {
+            startActivity(context, intent);
+        }
     }
 
     public static void startMySuggestActivity(Context context) {
